The type-3 instance of FragmentStore is only half a dependency sorter. It creates a node map, an output list and a path set, but the only graph method, visitDependencies, takes its own list and set. Nothing registers nodes or edges, sorts the whole graph or answers who depends on what. A caller has to cast the internal map, build the dependency lists by hand and supply its own scratch collections.

The graph should be usable on its own terms. It needs to:
- register nodes and dependencies, rejecting edges to unknown nodes;
- return all nodes in dependency order;
- report a node's dependencies and its dependents;
- reset.

The int constructor with 3 sets up four containers: a Pool in callback, a SimpleArrayMap in context, an ArrayList in entries and a HashSet in menuMap. Its comment says only that context maps each node to its dependency list for visitDependencies. That method is a correct depth-first topological visit. It returns at once if the node is already in the output list, throws on a node already on the current path, recurses into the node's dependencies and then appends the node. Nothing else in the class touches these containers, so the type-3 instance has a sorting step but no way to fill the graph or run the sort over it.

Concretely, a caller today must cast context to SimpleArrayMap and put ArrayLists of dependencies into it by hand. It must then loop over the keys and call visitDependencies with some list and set. The entries list and menuMap set that the constructor prepares for exactly this purpose go unused, because visitDependencies only reads the collections it is handed. The class describes itself as providing a dependency sort, but most of the sort lives with the caller.

I want the graph to be complete in the class itself. It needs node registration, edge registration, a whole-graph sort, queries in both directions along the edges, and a reset. All of them work on the containers the constructor already built. The data layout stays as it is: a node maps to null while it has no dependencies and to an ArrayList once it has some. visitDependencies already reads that layout through getOrDefault and skips a null list, so it needs no change in behaviour.

addNode puts the node with a null value only when the key is absent. Calling it twice must not wipe out dependencies already recorded, which a plain put would do. containsNode is a thin containsKey check, useful before adding an edge.

addEdge(node, dependency) records that node depends on dependency. I require both ends to be registered already and throw IllegalArgumentException otherwise. I could instead register missing ends silently, but an edge to a node that was never added is almost always a typo or an ordering mistake in the caller, and failing loudly catches it. The dependency list is created lazily on the first edge, matching the null-until-needed layout. A repeated edge is stored once. The visit would tolerate a duplicate anyway, since the contains check on the output list returns early, but a duplicate would show up twice in the incoming-edge query.

getSortedList clears entries and menuMap first, then calls visitDependencies for every key of the map by index, using keyAt and size, and passes the graph's own list and set. Clearing menuMap at the start matters. If an earlier sort threw on a cycle, the set still holds the nodes that were on the path at the moment of the throw, and without the clear the next sort would misreport them as cyclic. The result is a fresh ArrayList copied from entries, not entries itself. A caller holding the result is then unaffected by a later sort refilling the internal list.

Take nodes A, B and C with edges A→B and B→C. Today nothing in the class can produce an order without the caller building the map and collections itself. With the new lines, getSortedList yields [C, B, A] whatever index order the map assigns the keys. Suppose the visit starts at C: C is appended, then B finds C already present and is appended, then A. Suppose it starts at A: the recursion appends C, then B, then A. Adding the edge C→A and sorting again throws the existing "This graph contains cyclic dependencies" RuntimeException when the visit reaches the node it started the cycle from a second time on one path. A self-edge such as addEdge(A, A) also throws at sort time, because A is in the path set when its own dependency is visited. I keep that outcome, since a node depending on itself is a cycle.

Nodes that do not depend on each other come out in the map's index order, not insertion order. SimpleArrayMap orders its keys by hash, so I document only the dependency guarantee and nothing stronger.

getIncomingEdges returns a copy of the node's dependency list, or null when the node has no dependencies or is not registered. Returning the stored ArrayList would let callers change the graph behind addEdge's checks. getOutgoingEdges scans every value by index with valueAt and collects the keys whose list contains the node, returning null when there are none. With A→B and B→C, getOutgoingEdges(C) is [B] and getOutgoingEdges(A) is null. This scan is linear in the number of edges. I accept that because the graph keeps no reverse index and the sizes this class handles are small. A reverse map would mean a fifth container, and the constructor's four fields are all taken.

clearGraph empties the map, the output list and the path set, so the instance can be reused. I give it that name rather than clear, because the class already mixes roles and a bare clear would read as if it cleared fragment state or tables.

Every new method casts the fields to the types the type-3 constructor stored, just like the existing role-specific methods. Calling them on an instance built for another role fails at the cast, as the class comment already says of every method. No existing signature changes. visitDependencies keeps its public signature and behaviour, so a caller driving it with its own collections still works. The constructor comment for type 3 and the visitDependencies comment are updated to name the new entry points and to say what entries and menuMap are for. The class header changes "a dependency sort" to a dependency graph with its sort. No imports are needed, since ArrayList, HashSet, List and SimpleArrayMap are already imported, and keyAt, valueAt, containsKey, size and clear are ordinary SimpleArrayMap methods.

A test should pin down several things. The chain example must sort to [C, B, A]. A diamond, where A needs B and C and both need D, must list D once and before B and C, with A last. Adding the C→A edge must make the sort throw. After that failure, once the offending edge is cleared out via clearGraph and the nodes are rebuilt, the sort must succeed again. addEdge with an unregistered end must throw IllegalArgumentException. A second addNode must not drop existing edges. Changing the list returned by getSortedList or getIncomingEdges must not change the graph. getOutgoingEdges must return null for a node nothing depends on.

@@ -3,7 +3,7 @@
  * four Object fields hold, and each method casts them to the types one constructor stored. The DB
  * constructor backs the file and filter tables, the Context constructor adapts support action-mode
  * callbacks to a platform ActionMode.Callback, the int constructor with 5 backs fragment
- * bookkeeping and with 3 a dependency sort, and the Typeface constructor builds an emoji lookup
+ * bookkeeping and with 3 a dependency graph with its sort, and the Typeface constructor builds an emoji lookup
  * tree. Calling a method on an instance built for another role fails at its cast or on a null
  * field.
  */
@@ -123,7 +123,9 @@
             this.entries = new HashMap();
             return;
         }
-        // Type 3: context maps each node to its list of dependencies for visitDependencies.
+        // Type 3, the dependency graph: context maps each node to the list of nodes it depends on,
+        // or to null while it has none. addNode and addEdge fill it, entries is the output list
+        // that getSortedList refills, and menuMap holds the nodes on the current visit path.
         this.callback = new Pool(10, 1);
         this.context = new SimpleArrayMap();
         this.entries = new ArrayList();
@@ -193,8 +195,44 @@
     }
 
     /**
+     * Registers node in the dependency graph with no dependencies. A node already present keeps
+     * the dependencies recorded for it.
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.context;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /** Whether node has been registered with addNode. */
+    public final boolean containsNode(Object node) {
+        return ((SimpleArrayMap) this.context).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so getSortedList places dependency first. Both
+     * must already be registered, and adding the same edge twice keeps a single entry.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.context;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
      * Depth-first topological sort: arrayList receives each node after all its dependencies, and
-     * hashSet holds the nodes on the current path. A node already in the output returns at once,
+     * hashSet holds the nodes on the current path. getSortedList runs it over every node with the
+     * graph's own output list and path set. A node already in the output returns at once,
      * so a shared dependency is added only once. Example: A needs B and B needs C gives [C, B, A];
      * if C also needs A, the visit finds A in hashSet and throws.
      */
@@ -215,6 +253,47 @@
         }
         hashSet.remove(node);
         arrayList.add(node);
+    }
+
+    /**
+     * Returns a new list of every registered node, each after all of its dependencies. Nodes with
+     * no path between them keep the map's index order. A cycle throws from visitDependencies, and
+     * the path set is cleared again at the start of the next call.
+     */
+    public final ArrayList getSortedList() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.context;
+        ArrayList sorted = (ArrayList) this.entries;
+        HashSet visiting = (HashSet) this.menuMap;
+        sorted.clear();
+        visiting.clear();
+        int size = graph.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            visitDependencies(graph.keyAt(i2), sorted, visiting);
+        }
+        return new ArrayList(sorted);
+    }
+
+    /** A copy of the nodes that node depends on, or null if it has none or is not registered. */
+    public final List getIncomingEdges(Object node) {
+        ArrayList dependencies = (ArrayList) ((SimpleArrayMap) this.context).getOrDefault(node, null);
+        return dependencies != null ? new ArrayList(dependencies) : null;
+    }
+
+    /** The nodes that depend directly on node, in the map's index order, or null if none do. */
+    public final List getOutgoingEdges(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.context;
+        ArrayList dependents = null;
+        int size = graph.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i2);
+            if (dependencies != null && dependencies.contains(node)) {
+                if (dependents == null) {
+                    dependents = new ArrayList();
+                }
+                dependents.add(graph.keyAt(i2));
+            }
+        }
+        return dependents;
     }
 
     /**
@@ -507,4 +586,11 @@
         }
         return (Bundle) ((HashMap) this.entries).remove(str);
     }
+
+    /** Removes every node and edge of the dependency graph, along with the last sort's state. */
+    public final void clearGraph() {
+        ((SimpleArrayMap) this.context).clear();
+        ((ArrayList) this.entries).clear();
+        ((HashSet) this.menuMap).clear();
+    }
 }
